Saving an export currently opens the target file for writing straight away, and that wipes the previous content before anything new has been written. If serialising the object fails, or the app dies or storage goes away mid-write, the earlier export is gone and what is left cannot be read back. A save should either fully replace the old file or leave it exactly as it was. Loading should still find the last good data even if a save was cut off while switching files. Callers should keep the same true/false and object/null results.

Today `saveExternalData` builds a `File` for the name in the external storage root and hands it straight to `new FileOutputStream(f)`. As the existing comment says, that replaces any existing content, and it does so at open time. Only after that does it wrap an `ObjectOutputStream` around the stream and call `writeObject`. Every failure after the open therefore happens on a file that has already been emptied. The catch blocks close the streams and return false, but the false is no comfort: the previous export has already been destroyed.

Take a concrete case. `tr_settings_export` already holds a good export from last week. A new save passes an object graph that contains something not serialisable, so `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present code the file was truncated when the stream opened. After `close(output)` it holds at most a stream header and whatever partial record was flushed. A later `loadExternalData("tr_settings_export")` then fails inside `readObject` with an `IOException` and returns null. The user's earlier settings are lost even though the save reported failure cleanly. A crash, a kill by the system, or an unmounted card between the open and the close has the same effect, with no exception handling involved at all.

The fix is the classic write-then-rename. I want the object written to a temporary file beside the target, `name + ".tmp"`, and moved into place under the target name only once it is complete. Until that move the target is never opened for writing, so every failure before it leaves the old file byte for byte intact. In the example above, the `NotSerializableException` now aborts a write to `tr_settings_export.tmp`. That temporary file is deleted, the method returns false as before, and a following load returns last week's object.

A write being "complete" means more than `close` returning. I flush the object stream and then call `fs.getFD().sync()` before closing, so the bytes are on the device before the rename makes them the current file. Otherwise a power cut right after the rename could leave a correctly named file with missing data. `getFD()` throws `IOException` and `sync()` throws `SyncFailedException`, an `IOException` subclass. They sit inside the existing try, so a failed sync takes the same path as a failed write: close, delete the temporary file, return false.

The rename itself is the delicate part. On a plain POSIX filesystem, `File.renameTo` over an existing file is atomic. The external storage root, though, is often a FAT-style or emulated filesystem where renaming onto an existing name can simply fail. I don't want correctness to depend on that. So the replace step first moves the current target aside to `name + ".bak"`, then renames the temporary file to the target name, and only then deletes the backup. If the second rename fails, it renames the backup back to the target and reports failure.

One alternative the code nearly suggests is to keep the single `FileOutputStream` and merely delete the target in the catch blocks. That turns a corrupt file into a missing one, which is no better. Another is to read the old file into memory first and rewrite it on failure. That doubles the I/O, still loses everything on a crash, and ties the save path to the load filter. Write, sync, then rename is the only shape I see that also survives the process dying.

The backup creates a window. Suppose the process dies after the target has been moved to `.bak` but before the temporary file has been renamed. The target name is then missing and the only good copy sits under the backup name. `loadExternalData` therefore has to look there. When the file under the plain name does not exist but `name + ".bak"` does, it opens the backup instead. The filtered `ObjectInputStream`, the null on failure and the close handling stay exactly as they are. Only the choice of which `File` to open changes.

The save path has to respect the same state. If a crash left only a backup and no target, the next save must not throw that backup away before its own rename has succeeded. So the replace step deletes a stale backup and moves the target aside only when the target exists. When the target is missing, the backup stays untouched. If the temporary rename then fails, renaming the backup to the target restores the last good data. If it succeeds, the backup is deleted because newer data is now in place.

Several edge cases follow from this. If moving the target to the backup name fails, nothing has changed yet: I return false, delete the temporary file, and the old target is still there. If both the temporary rename and the restore rename fail, the old data survives under the backup name, and the load fallback still returns it. A temporary file left over from an earlier crash is harmless, because the next save opens it with `FileOutputStream`, which truncates it, and no load ever reads a `.tmp` name. Failing to open the temporary file returns false just as failing to open the target did before. I still call `temp.delete()` there in case a partially created file exists.

The three names come from the same root directory, so I pull the path construction into one small helper, `externalFile`, and use it in both methods. The suffixes become private constants next to `EXPORT_SETTINGS`. They are part of the on-disk layout that load and save must agree on, so they should not be scattered as literals. `lock`, `EXPORT_SETTINGS` and the two method signatures stay as they are. Callers get `true`/`false` and an object or null in the same situations as today, except that a failed save no longer makes the next load return null.

The public `lock` also covers the renames, because they run inside the same `synchronized (lock)` block as the write. A load can therefore never observe the moment between the two renames from inside this process. The backup fallback is only for crashes, not for concurrent use. The statement in the header comment that a load never sees a file still being written remains true, and becomes stronger: load never even opens the file being written.

Comments need care. The header comment gains a sentence describing the temporary file and the backup. The comment stating that `FileOutputStream` replaces any existing content becomes false for the target, so it now says the object goes to a temporary file first. The comment in the load catch about missing files returning null is reworded to cover a file missing under both names. The comment about closing the object stream also closing the file stream still holds and stays.

Nothing in the stored format changes. The target file still contains exactly one Java-serialised object written by `ObjectOutputStream`, so exports written by older builds load unchanged and new exports load in older builds. The only new artefacts on disk are the transient `.tmp` and `.bak` files, and a successful save leaves neither behind.

Tests should pin down the behaviour. A round trip should save a map and load the same map, with no `.tmp` or `.bak` remaining. A save of an object containing a non-serialisable value should return false, leave the previous export loadable and unchanged, and leave no `.tmp`. With the target deleted and a valid `.bak` present, load should return the backup's object. A save in that state should succeed, produce a loadable target and remove the `.bak`.

@@ -1,7 +1,9 @@
 /*
  * Saves one serializable object to a named file in the external storage root and reads it back,
  * returning false or null on failure instead of throwing. Both methods run under the shared lock,
- * so a load never sees a file that this class is still writing. Each step opens one stream layer;
+ * so a load never sees a file that this class is still writing. A save writes to a temporary file
+ * and renames it into place, keeping the previous file under a backup name until the new one is
+ * there, so a failed or interrupted save leaves the earlier data readable. Each step opens one stream layer;
  * when a step fails, the outermost layer opened so far is closed through close(), which ignores
  * its own errors.
  */
@@ -28,20 +30,29 @@
 
 	public final static String EXPORT_SETTINGS = "tr_settings_export";
 
+	/**
+	 * Suffixes of the files beside the target that hold a save in progress and the previous
+	 * content while it is being replaced.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static String BACKUP_SUFFIX = ".bak";
+
 	static boolean saveExternalData(String name, Object data) {
 
 		synchronized (lock) {
-			File f = null;
-
-			// The file sits directly in the external storage root, and FileOutputStream replaces
-			// any existing content.
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+			// The file sits directly in the external storage root. The object goes to a temporary
+			// file beside it first, so a failed or interrupted write leaves the target untouched.
+			File f = externalFile(name);
+			File temp = externalFile(name + TEMP_SUFFIX);
+			File backup = externalFile(name + BACKUP_SUFFIX);
 
 			FileOutputStream fs;
 			try {
-				fs = new FileOutputStream(f);
+				// Replaces whatever an earlier interrupted save left in the temporary file.
+				fs = new FileOutputStream(temp);
 			}
 			catch (IOException e) {
+				temp.delete();
 				return false;
 			}
 
@@ -51,16 +62,26 @@
 			}
 			catch (IOException e) {
 				close(fs);
+				temp.delete();
 				return false;
 			}
 
 			try {
 				output.writeObject(data);
+				output.flush();
+				// Forces the bytes onto the device before the rename makes them the current file.
+				fs.getFD().sync();
 				output.close();
 			}
 			catch (IOException e) {
 				// Closing the object stream also closes the file stream beneath it.
 				close(output);
+				temp.delete();
+				return false;
+			}
+
+			if (!replace(f, temp, backup)) {
+				temp.delete();
 				return false;
 			}
 		}
@@ -71,13 +92,22 @@
 	static Object loadExternalData(String name) {
 
 		synchronized (lock) {
+			// A save interrupted between its two renames leaves the previous data only under the
+			// backup name, so that copy is read when the file itself is missing.
+			File f = externalFile(name);
+			if (!f.exists()) {
+				File backup = externalFile(name + BACKUP_SUFFIX);
+				if (backup.exists())
+					f = backup;
+			}
+
 			FileInputStream fs;
 			try {
-				fs = new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name));
+				fs = new FileInputStream(f);
 			}
 			catch (IOException e) {
-				// A missing or unreadable file returns null, the same as a failed or rejected
-				// read, so callers cannot tell these cases apart.
+				// A file missing under both names, or unreadable, returns null, the same as a
+				// failed or rejected read, so callers cannot tell these cases apart.
 				return null;
 			}
 
@@ -123,6 +153,34 @@
 		}
 	}
 
+	private static File externalFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. Renaming onto an existing file is
+	 * not reliable on every storage filesystem, so the old target is moved to the backup name first
+	 * and dropped only once the new file is in place. On failure the old data stays under the target
+	 * name or, if even restoring it fails, under the backup name, where a load still finds it.
+	 */
+	private static boolean replace(File target, File temp, File backup) {
+		// When the target is missing, an existing backup is the last good copy and stays until the
+		// new file is in place.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup))
+				return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
 	private static void close(Closeable stream) {
 		try {
 			// Errors on close are ignored because the caller has already chosen to report failure.
